The settings icon button and the logout text button on the connection status card always draw the same 2-wide border. They ignore the Boolean their container passes in, so on a TV dashboard nothing shows which of them has focus. A focus change alone also cannot redraw a button once the composer is able to skip. Each button should draw its border only while that Boolean is true and show no border otherwise. A change of the Boolean must be enough to redraw the button, so the focus cue follows the user as they move between controls.

Today renderContent takes a boolean, a composer and a flags int, and its own comment says the boolean is never read. Both button kinds pass BorderKt.border(2, companion) as the modifier unconditionally. The icon button gets the shared settingsIconLambda and the text button gets the shared logoutButtonLambda. Kinds 0 and 1 receive that boolean from invoke, which casts the receiver to Boolean. The kind 1 instance is the content of the focusable surface in the card. The kind 0 instance is probably hosted the same way on the dashboard. So the boolean is most likely the focus state of the hosting container, and throwing it away is why the border cannot act as a focus indicator.

There is a second half to the defect. Each button branch guards emission with (i & 81) != 16 || !getSkipping(). The 81 mask ignores the bits that describe the first parameter, which is correct only while that parameter is unused. Once the border depends on z, the skip decision must look at z as well. Otherwise a recomposition triggered by focus moving would still be skipped, and the border would go stale.

I follow the pattern the composer already uses for a parameter that is read. If the caller's flags for z, i & 14, are zero (uncertain), I ask the composer whether z changed and OR in 4 or 2. The skip test then becomes (dirty & 91) != 18. Mask 91 keeps bit 0 and the two slot masks, and 18 means "same or static" for z together with the 16 that the old check already required. A "different" z gives 4 in that slot, and 4 & 10 is 0, not 2, so the button is emitted.

For a concrete case, take i = 16 while the composer is skipping and the focus flips from false to true. Today 16 & 81 is 16, so skipToGroupEnd runs and the button keeps its always-on border. With the new lines, i & 14 is 0, changed(z) is true, and dirty becomes 20. Then 20 & 91 is 16, which is not 18, so IconButton or TextButton is emitted with the border. Now take the same i = 16 with z unchanged. Dirty becomes 18, 18 & 91 is 18, and the body is still skipped as before. If the caller passes i = 0, the old check already emitted every time. The new check does the same, because dirty & 91 can then only be 0 or 2 with bit 4 clear.

I compute the modifier once, before the switch. The choice is BorderKt.border(2, companion) when z is true and the bare companion otherwise. Both branches then pass that one value instead of building the border inline. I declare it as Modifier, since companion is already passed wherever a Modifier is expected, so it probably implements Modifier. I chose not to keep the border and alter its width or colour. border here only takes a width and a modifier, so adding or dropping it is the one switch this code already supports.

The card branch in invoke stays as it is. Its ColumnScope receiver is only null-checked, so the 81/16 check there remains right. The kind 1 instance it creates for the surface now reads the surface's focus boolean through renderContent, which is the intended effect. The DashboardScreen constructions with kinds 2 and 0 are unchanged and compile as before. Only the visible border behaviour differs, and the task names that.

Comments have to follow the code. The renderContent doc currently says the boolean is never read and that both buttons always get the same border, and both claims become false. The skip comment in case 0 names 81 and 16 and needs the new mask and value. The class header says the buttons are wired to the callback, and I extend it to say they are bordered only while the Boolean is true. The text button comment says "same pattern as the icon button", which stays accurate.

A test should compose a kind 0 and a kind 1 instance with true and with false and assert that the border modifier is present only for true. It should then recompose with flags 16 and a flipped boolean while skipping is possible. The button must be re-emitted in that case and skipped when the boolean is unchanged. A last check should confirm that the onClick callback still fires in both focus states.

@@ -1,7 +1,8 @@
 /*
  * Renders a connection status card and its two buttons, and the kind set at construction decides
  * what is drawn. Kind 0 draws an icon button with the shared settings icon content and kind 1 a
- * text button with the shared logout content, both wired to the stored callback. Any other kind
+ * text button with the shared logout content, both wired to the stored callback and bordered only
+ * while the Boolean passed to them is true. Any other kind
  * draws the card body: an outer row holding an inner icon-and-text row, a secondary text and a
  * focusable surface that contains a kind 1 instance, so the surface and its logout button share
  * one callback. Layout nodes are emitted by hand through the composer, which opens groups and
@@ -90,28 +91,37 @@
     }
 
     /**
-     * The boolean argument is never read; only kind and the change flags decide what is emitted.
-     * Both buttons get the same border(2, companion) modifier.
+     * The boolean argument is the focus state handed in by the surrounding container. Both buttons
+     * get the border(2, companion) modifier while it is true and the plain companion otherwise, and
+     * a change of it alone is enough to emit the button again.
      */
     public final void renderContent(boolean z, Composer composer, int i) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // When the caller's flags do not already say whether z is static, changed or unchanged,
+        // the composer is asked, so the skip checks below also see a change of focus.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(z) ? 4 : 2;
+        }
+        Modifier buttonModifier = z ? BorderKt.border(2, companion) : companion;
         switch (this.kind) {
             case 0:
-                // The body is skipped only when the change flags masked with 81 equal 16 and the
-                // composer reports it can skip; any other combination emits the button again.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                // The body is skipped only when the dirty flags masked with 91 equal 18, meaning
+                // the focus state is unchanged or static, and the composer reports it can skip;
+                // any other combination emits the button again.
+                if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // Content comes from the shared settingsIconLambda, so every composition
                     // passes the same lambda instance.
-                    ComposablesKt.IconButton(this.onClick, BorderKt.border(2, companion), false, null, null, ComposableSingletons.settingsIconLambda, composer, 196608, 28);
+                    ComposablesKt.IconButton(this.onClick, buttonModifier, false, null, null, ComposableSingletons.settingsIconLambda, composer, 196608, 28);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             default:
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // Same pattern as the icon button, with the shared logoutButtonLambda as the
                     // button content.
-                    ComposablesKt.TextButton(this.onClick, BorderKt.border(2, companion), false, null, null, null, null, null, null, ComposableSingletons.logoutButtonLambda, composer, 805306368, 508);
+                    ComposablesKt.TextButton(this.onClick, buttonModifier, false, null, null, null, null, null, null, ComposableSingletons.logoutButtonLambda, composer, 805306368, 508);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
